The time label on the map screen shows the fix time only as month, day, hour and minute, followed by the fix type. A fix taken hours or days ago, or in an earlier year, looks just as current as one from a minute ago, so users can easily mistake an old position for where the device is now. The label should warn when the fix is stale by saying roughly how old it is, in minutes, hours or days. It should also show the year when the fix is not from the current year. Fresh fixes should look exactly as they do today.

When a reply arrives, the success handler parses it and moves the map point. It then rebuilds `activity.builder` from scratch. It appends `DialogUtil.formatDate(new Date(location.getUpTime()), "MM-dd HH:mm")`, and the switch on `location.getType()` adds "(GPS)", "(基站)" or "(WIFI)". Nothing in the label says how the fix time compares with now. The pattern has no year either. A device that last reported a position long ago gives a label that looks just like a live one. It is the only hint on this screen about how far the point can be trusted.

I want two things in the label, and both depend only on the fix time. The first is an age tag after the type tag, such as "(25分钟前)", "(3小时前)" or "(2天前)", once the fix is older than a small threshold. The second is a year in the date when the fix year is not the phone's current year. Fresh fixes keep the exact text they have now, so the common case looks the same.

I keep the date formatting in `DialogUtil.formatDate`, which is already called with a `Date` and a pattern string. I only choose the pattern: "yyyy-MM-dd HH:mm" when the years differ, otherwise the existing "MM-dd HH:mm". I compare years with `Calendar`, which needs a `java.util.Calendar` import next to the existing `java.util.Date` one. I could have turned the whole label into a relative time. That would drop the exact clock time that users read today, so I add the age on top of it instead.

The age comes from one `Date now` taken once per reply, and the same value feeds both decisions. Whole minutes are `(now - fix) / 60000`. Below `STALE_MINUTES`, which I set to 10, the tag is empty. Below 60 minutes it gives whole minutes, below a day whole hours, and past that whole days, all by integer division. A fix stamped in the future, because the device clock runs ahead, gives a negative minute count. That is below the threshold, so it gets no tag rather than a nonsense one. I put both decisions in small static helpers, `datePattern` and `ageTag`. They take the dates as arguments, so a test can pin the output without a running activity.

The switch comment says that other types leave the bare time, which the battery handler then tags with (离线). With the age tag that is no longer fully true. An unknown type now gives the time plus any age tag, and (离线) would come after that. I rewrite the comment to say so. The age tag always goes last in this handler, after the type tag. So the order reads time, type, age, and then whatever the battery handler appends.

Error handling stays as it is. All of the new work sits inside the existing try. If anything throws, the catch swallows it, the builder stays whatever it held when the throw happened, and `activity.handler.sendEmptyMessage(0)` still runs after the block. `location.getUpTime()` is read once into `fixTime` instead of being wrapped inline, which does not change the value. The failure path and the coordinate conversion are left alone.

Some examples, assuming the phone clock reads 10:10 on 03-14. A type-1 fix at 10:05 currently gives "03-14 10:05(GPS)". It still does, because five minutes is under the threshold. A type-2 fix at 07:35 currently gives "03-14 07:35(基站)". It will give "03-14 07:35(基站)(2小时前)", since 155 minutes divided by 60 is 2. A type-3 fix from the 23:50 of the previous year's last day currently gives "12-31 23:50(WIFI)". It will carry the four-digit year in front and a day count in the age tag. A fix with type 0 from 20 minutes ago gives "03-14 09:50(20分钟前)".

Some boundaries need a test. Exactly 10 minutes old must produce "(10分钟前)", and 9 minutes 59 seconds must produce nothing. At 59 minutes the tag is "(59分钟前)", and at 60 minutes it is "(1小时前)". At 1439 minutes it is "(23小时前)", and at 1440 minutes "(1天前)". A fix one minute in the future yields an empty tag. For `datePattern`, a fix on the first minute of this year keeps "MM-dd HH:mm", and one on the last minute of last year switches to the pattern with the year.

The year check compares against the phone's local calendar. Around midnight on New Year's Eve, a fix a few minutes old can therefore show the year. That is harmless and accurate. The tags use Chinese wording, like the other tags on this screen. No server field or stored format changes, only the text shown in the label.

@@ -16,12 +16,18 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import cz.msebera.android.httpclient.Header;
 
 class GpsLocationResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
   final MapLocationActivity activity;
+
+  // Fixes at least this many minutes old get an age tag after the time label.
+  private static final long STALE_MINUTES = 10;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   GpsLocationResponseHandler(MapLocationActivity activity) {
     this.activity = activity;
@@ -49,14 +55,17 @@
       // A fresh builder replaces the previous label; if anything above throws, the previous
       // builder stays in place.
       activity.builder = new StringBuilder();
+      Date fixTime = new Date(location.getUpTime());
+      Date now = new Date();
       activity.builder.append(
           DialogUtil.formatDate(
-              new Date(location.getUpTime()),
-              "MM-dd HH:mm"
+              fixTime,
+              datePattern(fixTime, now)
           )
       );
-      // Types 1, 2 and 3 add a GPS, base-station or WIFI tag; any other type leaves the bare time,
-      // which the battery handler then tags with (离线) alone when the device is offline.
+      // Types 1, 2 and 3 add a GPS, base-station or WIFI tag; any other type leaves the time with
+      // only the age tag below, which the battery handler then follows with (离线) when the
+      // device is offline.
       switch(location.getType()) {
         case 1:
           activity.builder.append("(GPS)");
@@ -68,6 +77,8 @@
           activity.builder.append("(WIFI)");
           break;
       }
+      // Stale fixes say how old they are, so an old point is not read as the current one.
+      activity.builder.append(ageTag(fixTime, now));
 
     } catch (Exception e) {
     }
@@ -84,4 +95,33 @@
     // As on success, a failed request still triggers the device refresh.
     activity.handler.sendEmptyMessage(0);
   }
+
+  // Fixes from another year than the phone's clock carry the year, so an old fix is not
+  // mistaken for a recent one.
+  static String datePattern(Date fixTime, Date now) {
+    Calendar fix = Calendar.getInstance();
+    fix.setTime(fixTime);
+    Calendar current = Calendar.getInstance();
+    current.setTime(now);
+    if (fix.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      return "yyyy-MM-dd HH:mm";
+    }
+    return "MM-dd HH:mm";
+  }
+
+  // Returns an empty tag for fixes younger than STALE_MINUTES or stamped in the future,
+  // otherwise the age in whole minutes, hours or days.
+  static String ageTag(Date fixTime, Date now) {
+    long minutes = (now.getTime() - fixTime.getTime()) / 60000L;
+    if (minutes < STALE_MINUTES) {
+      return "";
+    }
+    if (minutes < MINUTES_PER_HOUR) {
+      return "(" + minutes + "分钟前)";
+    }
+    if (minutes < MINUTES_PER_DAY) {
+      return "(" + minutes / MINUTES_PER_HOUR + "小时前)";
+    }
+    return "(" + minutes / MINUTES_PER_DAY + "天前)";
+  }
 }
